The year-and-month picker lets people choose months that have not happened yet. Its year wheel stops at the current year, but its month wheel always offers 1 to 12, so in the current year someone can confirm a future month.

The month wheel should follow the selected year. In the current year it should only go up to the current month, and in past years it should offer all twelve.

Callers should also be able to open the picker at a chosen year and month instead of today. Such a value should be pulled into the allowed range.

Existing callers must behave as before.

Right now onCreate reads today's year through DateUtil.getYear() and fills yearList from 1900 up to that year, so the year wheel never goes past today. The month wheel is built independently: a loop always puts 1 to 12 into monthList, the MonthAdapter is made once from that list, and nothing ever changes it afterwards. The year wheel's OnItemSelectedListener only writes year=yearList.get(index). Nothing ties the two wheels together, so the month wheel has no idea which year is selected.

That is the cause of the gap. Suppose today is May 2024 (only as an example). The wheels open at 2024 and 5. The user scrolls the month wheel to 12 and confirms. onViewClicked dismisses the sheet and calls myOnClickListener.selected(2024,12), a month that has not happened yet. The year bound exists only to stop such dates, yet the month wheel quietly gets around it. Since the popup is used from an attendance screen, a future month can only produce an empty or meaningless query.

The second gap is where the wheels start. onCreate always sets year and month to today and always calls setCurrentItem with today's positions. KaoqinActivity keeps the popup in a field, so it probably reuses one instance. There is no way to reopen it at the month the user last looked at, or at any month the screen is currently showing. Both needs come down to one rule: the picker should only ever hold a year-month between January 1900 and the current month, whether it got there by scrolling or by being preset.

To do this I am moving the month list out of the inline loop into a private refreshMonths method. It works out the last month allowed: maxMonth when year equals maxYear, 12 otherwise. If monthList does not already have that many entries, it clears the list, refills it with 1 to that last month, builds a fresh MonthAdapter from it and hands the adapter to wheelMonth. After that it clamps the stored month into 1 to the last month and calls setCurrentItem(month-1). The year listener calls refreshMonths right after it updates year. Today's year and month become fields, maxYear and maxMonth, instead of locals, so the listener can compare against them later.

Another option would be to keep all twelve months and correct the value at confirm time, or to refuse confirm when the pair is in the future. That leaves the wheel offering entries that then get silently changed or rejected, which is worse than never showing them. I could also mutate monthList in place and just call invalidate. But I don't know whether MonthAdapter copies the list or keeps a reference. Building a new adapter and calling setAdapter again makes the wheel re-measure its item count whichever way the adapter is written. The constructor call is the same one the file already makes. Rebuilding only when the size changes keeps ordinary scrolls between past years from swapping adapters for nothing.

In the contrarywind WheelView, setCurrentItem sets the selected position and resets the scroll offset, and it probably does not fire onItemSelected. That is why refreshMonths writes month itself rather than waiting for the month listener. The month listener keeps doing month=monthList.get(index), and the index is now always within the current list, because the list and the adapter are replaced together.

For the preset I am adding a public setter that takes a year and a month. The task asks for this, and callers have to call it by name, so naming it is fine. It stores the pair in presetYear and presetMonth. If onCreate has already run, which shows as a non-empty yearList, it applies the pair right away, so a reused popup can be moved before it is shown again. Applying goes through applySelection. That method clamps the year between yearList.get(0) and maxYear, moves the year wheel to year minus that first year (matching the existing comment that index i is year 1900+i), stores the wanted month, and calls refreshMonths, which does the month clamping and positioning. At the end of onCreate, applySelection runs with the preset if presetYear is positive, and otherwise with maxYear and maxMonth. With no preset, that gives exactly the old starting point of today's year and month.

This means the two setCurrentItem calls in onCreate go away, along with the early year=currentYear and this.month=currentMonth assignments. They are replaced by the single applySelection call, which runs after both wheels have their styling and listeners. Order matters here. refreshMonths installs the month adapter, so the styling calls on wheelMonth that used to follow setAdapter now run before it. I kept setCyclic(false) and the rest as they are. The ToolsUtils.print call stays, now logging maxMonth, which holds the same value currentMonth did.

Several comments become false and need mending. The header comment says the month wheel holds 1 to 12 and that the current year and month are preselected. The field comment says year and month start at today. The year index comment mentions currentYear. The month comment needs a note that the list is now filled elsewhere and cut short in the current year.

Now the edge cases. Take a user at 2023 and month 11 who scrolls the year to 2024, with today in May 2024. refreshMonths sees that year equals maxYear, rebuilds the list as 1 to 5, clamps month from 11 to 5, and moves the month wheel to index 4. Confirming gives (2024,5). Scrolling back to 2023 rebuilds all twelve months and leaves month at 5, so the wheel stays on 5. In December, maxMonth is 12, the sizes already match, nothing is rebuilt, and behaviour is the same as today. A preset of (2030,3) clamps the year to maxYear and then the month to at most maxMonth. A preset of (1850,0) becomes (1900,1). A preset whose year is zero or negative, given before the popup is created, counts as no preset and opens at today.

Nothing changes for the existing caller. It builds the popup, sets the listener and shows it. It never calls the new setter, so the wheels open at today's year and month as before, and selected(year,month) still receives 1-based months. The only visible difference is that future months can no longer be reached in the current year, which is the point of the change. The listener still has to be set before confirm. I am leaving that contract alone.

A test should pin down several things. After creation with no preset, the month list has maxMonth entries and year and month equal today. Moving the year wheel into a past year grows the list to 12 without changing month. Moving back into the current year with a month past maxMonth clamps month to maxMonth. A preset outside the range ends up at the nearest allowed pair. A preset set after the popup has been created moves both wheels right away.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two non-cyclic wheels for picking a year and a month, and hands the
  * chosen pair to a MyOnClickListener on confirm. onCreate fills the year wheel from 1900 up to the
- * current year and the month wheel with 1 to 12, and preselects the current year and month. The
+ * current year; the month wheel holds 1 to 12, or only up to the current month while the current
+ * year is selected, so no future month can be picked. The wheels open at the pair given to
+ * setSelected, pulled into that range, or at the current year and month when none was given. The
  * wheel callbacks keep the year and month fields in step with each wheel's selection.
  * onViewClicked closes the sheet on either button and passes the stored values on only for
  * confirm; the listener must be set first, since it is called without a null check.
@@ -42,13 +44,34 @@
     List<Integer>monthList=new ArrayList<>();
     /**
      * These hold the values last selected on the wheels. They start at the current year and month,
-     * so confirming without scrolling returns those.
+     * or at the pair given to setSelected, so confirming without scrolling returns those.
      */
     int year,month;
+    /**
+     * The latest year and month the wheels may offer, taken from today's date in onCreate.
+     */
+    int maxYear,maxMonth;
+    /**
+     * The year and month asked for through setSelected; a year of 0 or less means none was given.
+     */
+    int presetYear,presetMonth;
     MyOnClickListener myOnClickListener;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Opens the wheels at the given year and month instead of today. Values outside January 1900
+     * to the current month are pulled into that range. If the popup has already been created the
+     * wheels move at once, otherwise the pair is used when it is created.
+     */
+    public void setSelected(int year,int month) {
+        this.presetYear = year;
+        this.presetMonth = month;
+        if(!yearList.isEmpty()){
+            applySelection(year,month);
+        }
     }
 
     public BirthdayPopup2(Context context) {
@@ -59,17 +82,16 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        int currentYear=DateUtil.getYear();
+        maxYear=DateUtil.getYear();
+        maxMonth=DateUtil.getMonth();
         // Index i on the year wheel is year 1900+i, so the current year sits at index
-        // currentYear-1900, the last item.
+        // maxYear-1900, the last item.
         int yearStart=1900;
-        year=currentYear;
-        for(int i=yearStart;i<=currentYear;i++){
+        for(int i=yearStart;i<=maxYear;i++){
             yearList.add(i);
         }
         wheelYear.setAdapter(new YearAdapter(getContext(),yearList));
         wheelYear.setCyclic(false);
-        wheelYear.setCurrentItem(currentYear-yearStart);
         wheelYear.setDividerColor(getContext().getResources().getColor(R.color.theme_color));;
         wheelYear.setTextColorCenter(getContext().getResources().getColor(R.color.white));
         wheelYear.setTextSize(15);
@@ -83,21 +105,15 @@
                 // The index is mapped back through yearList, so that list must stay in the same
                 // order as the items given to the wheel's adapter.
                 year=yearList.get(index);
+                refreshMonths();
             }
         });
 
         // Months are treated as 1-based: month m sits at wheel index m-1, so month 1 is index 0
-        // and month 12 is index 11.
-        int currentMonth=DateUtil.getMonth();
-        this.month=currentMonth;
-        for(int i=1;i<=12;i++){
-            monthList.add(i);
-        }
-        ToolsUtils.print("currentMonth",currentMonth+"");
-        monthAdapter=new MonthAdapter(getContext(),monthList);
-        wheelMonth.setAdapter(monthAdapter);
+        // and month 12 is index 11. The list itself is filled by refreshMonths, which stops it at
+        // the current month while the current year is selected.
+        ToolsUtils.print("currentMonth",maxMonth+"");
         wheelMonth.setCyclic(false);
-        wheelMonth.setCurrentItem(currentMonth -1);
         wheelMonth.setDividerColor(getContext().getResources().getColor(R.color.theme_color));;
         wheelMonth.setTextColorCenter(getContext().getResources().getColor(R.color.white));
         wheelMonth.setTextSize(15);
@@ -111,6 +127,42 @@
                 month=monthList.get(index);
             }
         });
+        if(presetYear>0){
+            applySelection(presetYear,presetMonth);
+        }else{
+            applySelection(maxYear,maxMonth);
+        }
+    }
+
+    /**
+     * Moves both wheels to the given year and month after pulling them into the range from the
+     * first year on the wheel up to maxYear and maxMonth.
+     */
+    private void applySelection(int wantedYear,int wantedMonth){
+        int yearStart=yearList.get(0);
+        year=Math.max(yearStart,Math.min(maxYear,wantedYear));
+        wheelYear.setCurrentItem(year-yearStart);
+        month=wantedMonth;
+        refreshMonths();
+    }
+
+    /**
+     * Fills the month wheel with the months that may be picked in the selected year: all twelve
+     * for past years, and only up to the current month in the current year. The stored month is
+     * pulled into that range and the wheel is moved to it.
+     */
+    private void refreshMonths(){
+        int lastMonth=year==maxYear?maxMonth:12;
+        if(monthList.size()!=lastMonth){
+            monthList.clear();
+            for(int i=1;i<=lastMonth;i++){
+                monthList.add(i);
+            }
+            monthAdapter=new MonthAdapter(getContext(),monthList);
+            wheelMonth.setAdapter(monthAdapter);
+        }
+        month=Math.max(1,Math.min(lastMonth,month));
+        wheelMonth.setCurrentItem(month-1);
     }
 
     @OnClick({R.id.tv_close, R.id.tv_confirm})
